The history list's header row does not reliably show which sort and filter are in effect. Every sort icon is tinted as selected, whether or not the list is sorted by that column. The status filter header is restyled only at the moment a choice is made in the popup, so a recreated view can show a plain header over a filtered list. Idle sort and filter icons should take the same neutral colour as idle labels, and the status header should always match the statuses currently enabled, including right after the view is rebuilt.

The header row has to answer two questions at a glance: which column the list is sorted by, and whether a status filter is narrowing it. At present it answers both poorly, and the causes are separate. The sort icons are painted from view model state but with the wrong colour, while the filter header has the right colours for its label but is not painted from view model state at all.

I start with the sort icons. Each emission of sortState runs a reset that tints all six sort icons with timers_list_filter_icon_selected. The start-time branch that follows then tints its own icon with the icon-selected colour, and its comment admits that the tint does not change as a result. A reset that paints everything as selected is not a reset, and the highlight after it has nothing to stand out against.

The same reset also tints filterStatusImageView with the selected colour. This ties the filter icon to sort emissions, although sorting says nothing about filtering. It also means that the icon looks selected when no status is enabled. The popup callback repeats the idea: its comment says that the tint is the selected colour in every case, so only the drawable and the label colour show whether a filter is active.

The second cause is where the filter header gets its look. The drawable and the label colour are set inside onItemsSelected, using the set the user has just picked. Nothing in the sort reset sets either of them. When the fragment's view is destroyed and inflated again, the new ImageView and TextView therefore start with whatever the layout gives them, and they stay that way until somebody uses the popup again. The view model is a ViewModel and probably outlives the view, so its enabled statuses still apply to the list.

A concrete case shows the gap. Suppose the user picks only "Completed". The callback sets ic_filter_filled, gives the label timers_list_filter_text_selected, and passes the set to setEnabledStatuses. After the view is recreated, the present lines only tint the icon again on the next sort emission, while the drawable and the label colour fall back to the layout's defaults. With the new lines, the recreated header is painted from the stored set {"Completed"}, so it gets ic_filter_filled, the selected icon tint and the selected label colour straight away.

The sort side can be shown with the state ("startTime", true). Today the start icon is tinted timers_list_filter_icon_selected, and so are the end, remaining, type, name and employee icons. With the new lines, those five icons take timers_list_filter_text_not_selected and only the start icon ends up with the selected icon colour. If sortState is emitted as null, all six icons are neutral, which is what a list without a chosen sort should show.

For the neutral colour I reuse timers_list_filter_text_not_selected instead of introducing a new resource. The status label already uses it when no status is selected, so it is meant for idle content in this header and should be readable on its background. It also makes each idle icon match its idle label. The resource name says text, which is slightly awkward for an icon, but a second resource holding the same value would be something else to keep in step.

For the filter header, the fix is to make enabledStatuses the only source of its look. One function, renderFilterHeader, takes the enabled set and sets the drawable, the icon tint and the label colour together. An observer on enabledStatuses calls it, registered with viewLifecycleOwner like the other observers. Because LiveData delivers its current value to a new observer once the owner is started, a rebuilt view is repainted without any extra restoring step.

I considered keeping the styling in the callback and adding a second copy for view creation. That would fix the recreated view, but it would leave two places that must agree on what an active filter looks like, and any other caller of setEnabledStatuses would still bypass both. Saving the look in the fragment's instance state would be worse, since it would store a copy of something the view model already holds. So the callback keeps logging, storing the set and closing the popup, and it no longer touches the header views.

This relies on setEnabledStatuses publishing the new set through enabledStatuses. That is probably so, because the popup reads enabledStatuses.value to get its current options, but it still has to be checked. If the setter posts the value instead of setting it directly, the header is repainted a moment after the popup closes, which is harmless. The callback still passes on an empty set, and the observer then returns the header to ic_filter with neutral colours.

There is one edge case that an observer alone misses. If enabledStatuses has never been given a value, its observer is not called, and the filter icon would keep the layout's tint, because the sort reset no longer paints it. For that reason I also call renderFilterHeader once from onViewCreated, after the views have been found, with whatever value is there. The parameter is nullable, and both null and an empty set count as no filter. When a value exists, the observer repeats the same painting, which costs almost nothing.

The opposite starting state also matters. If the view model begins with some statuses already enabled, the header now shows the filled icon from the first display, where the present code would show the layout's default look until the popup is used. I think that is the correct reading of the state, but whoever reviews this should know that it can be visible on a fresh screen. It depends on the view model's initial value, which I have to look up.

The tinting itself moves into a small helper, tintHeaderIcon, which accepts a nullable ImageView and a colour resource id. The header views are nullable and an absent one is skipped today, so the helper keeps that behaviour. With it, the seven nearly identical tint blocks in the reset shrink to one loop over the six sort icons. I leave the highlight branches as they are, because they run after the reset and put their selected tint on top of the neutral one. Only the comment in the start-time branch needs correcting, as do the comments that describe two observers and a callback that restyles the header. TimersParentFragment creates this fragment with an empty constructor and checks its type, and neither use is affected.

A test should pin the visible outcomes. With statuses {"Completed"} stored in the view model, recreating the fragment's view should give a status label in the selected colour without the popup being opened. Storing an empty set should return the label and the icon tint to the not-selected colour. With a sort on "startTime", only the start icon should carry the selected icon tint, and a later sort emission must leave the filter icon's tint alone. That last check matters most to me, because it separates the two concerns that the present reset mixes.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of timers with sortable column headers and a status filter popup, all backed by
- * TimerHistoryViewModel. onCreateView gets the view model and registers observers on its cells and
- * sortState; onViewCreated then finds the header views, builds the RecyclerView adapter and wires
+ * TimerHistoryViewModel. onCreateView gets the view model and registers observers on its cells,
+ * enabledStatuses and sortState; onViewCreated then finds the header views, builds the RecyclerView adapter and wires
  * the header clicks. Header taps call sortBy with a fixed column key, and the filter header opens
  * a popup whose selection goes back through setEnabledStatuses. The observers repaint the list,
  * the empty message and the header icons and colours whenever that LiveData changes. Tapping a
@@ -145,10 +145,9 @@
             context?.getString(StringResources2.completed) ?: "Completed"
         )
         val adapter = FilterOptionsAdapter(allOptions, options, object : SelectionListener {
-            // On each selection, the selected set is logged, the filter icon and status text are
-            // restyled, the set goes to the view model and the popup closes. An empty set shows
-            // the outline icon and the not-selected text colour, and that empty set is still
-            // passed on.
+            // On each selection, the selected set is logged, the set goes to the view model and
+            // the popup closes. An empty set is passed on as well, which turns the filter off in
+            // the header.
             override fun onItemsSelected(selectedOptions: Set<String>) {
                 if (selectedOptions.isNotEmpty()) {
                     AppLogger.logMessage("Enabled timers history filters: ")
@@ -157,29 +156,8 @@
                     }
                 }
 
-                // The filter icon's tint is the selected colour in every case; only the drawable
-                // and the status text colour tell whether a filter is active.
-                filterStatusImageView?.let { imageView ->
-                    ImageViewCompat.setImageTintList(
-                        imageView,
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                ColorResourceIds.timers_list_filter_icon_selected
-                            )
-                        )
-                    )
-                }
-
-                filterStatusImageView?.setImageResource(
-                    if (selectedOptions.isNotEmpty()) DrawableResources.ic_filter_filled else DrawableResources.ic_filter
-                )
-                statusTextView?.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        if (selectedOptions.isNotEmpty()) ColorResourceIds.timers_list_filter_text_selected else ColorResourceIds.timers_list_filter_text_not_selected
-                    )
-                )
+                // The header is not restyled here; the enabledStatuses observer repaints it once
+                // the view model holds the new set.
                 // Copies the selection into a fresh HashSet, so later changes the adapter makes to
                 // its own set cannot alter what the view model stored.
                 timerListViewModel.setEnabledStatuses(HashSet(selectedOptions))
@@ -206,7 +184,7 @@
 
 
     /**
-     * Both observers use viewLifecycleOwner, so they stop when the view is destroyed and are
+     * All three observers use viewLifecycleOwner, so they stop when the view is destroyed and are
      * registered again the next time onCreateView runs.
      */
     private fun observeViewModel() {
@@ -221,6 +199,12 @@
                 noTimersTextView?.visibility = View.GONE
                 recyclerView?.visibility = View.VISIBLE
             }
+        }
+
+        // The current value is delivered again to every new view, so a recreated header shows the
+        // filter that is still applied to the list.
+        timerListViewModel.enabledStatuses.observe(viewLifecycleOwner) { statuses ->
+            renderFilterHeader(statuses)
         }
 
         // Each emission first resets all six sortable headers to a neutral look, then highlights
@@ -268,91 +252,18 @@
             sortingEmployeeImageView?.setImageResource(
                 DrawableResources.sorting_up
             )
-            // Every sort icon, and the filter icon further on, is tinted with the selected icon
-            // colour in the reset state. The active column therefore differs from the others only
-            // by its drawable and its text colour.
-            sortingStartImageView?.let { imageView ->
-                ImageViewCompat.setImageTintList(
-                    imageView,
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            ColorResourceIds.timers_list_filter_icon_selected
-                        )
-                    )
-                )
-            }
-
-            sortingEndImageView?.let { imageView ->
-                ImageViewCompat.setImageTintList(
-                    imageView,
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            ColorResourceIds.timers_list_filter_icon_selected
-                        )
-                    )
-                )
-            }
-
-            sortingRemainingImageView?.let { imageView ->
-                ImageViewCompat.setImageTintList(
-                    imageView,
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            ColorResourceIds.timers_list_filter_icon_selected
-                        )
-                    )
-                )
-            }
-
-            sortingTimerTypeImageView?.let { imageView ->
-                ImageViewCompat.setImageTintList(
-                    imageView,
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            ColorResourceIds.timers_list_filter_icon_selected
-                        )
-                    )
-                )
-            }
-
-            sortingTimerNameImageView?.let { imageView ->
-                ImageViewCompat.setImageTintList(
-                    imageView,
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            ColorResourceIds.timers_list_filter_icon_selected
-                        )
-                    )
-                )
-            }
-
-            sortingEmployeeImageView?.let { imageView ->
-                ImageViewCompat.setImageTintList(
-                    imageView,
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            ColorResourceIds.timers_list_filter_icon_selected
-                        )
-                    )
-                )
-            }
-
-            filterStatusImageView?.let { imageView ->
-                ImageViewCompat.setImageTintList(
-                    imageView,
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            ColorResourceIds.timers_list_filter_icon_selected
-                        )
-                    )
-                )
+            // Every sort icon goes back to the idle label colour, so only the column matched below
+            // carries a selected tint. The filter icon is left alone here; renderFilterHeader
+            // paints it from the enabled statuses.
+            listOf(
+                sortingStartImageView,
+                sortingEndImageView,
+                sortingRemainingImageView,
+                sortingTimerTypeImageView,
+                sortingTimerNameImageView,
+                sortingEmployeeImageView
+            ).forEach { imageView ->
+                tintHeaderIcon(imageView, ColorResourceIds.timers_list_filter_text_not_selected)
             }
 
             sortState?.let {
@@ -370,8 +281,8 @@
                 // state.
                 when (column) {
                     "startTime" -> {
-                        // The start and end branches tint with the icon-selected colour, the same
-                        // as the reset, so for these columns the tint does not change.
+                        // The start and end branches replace the idle tint with the icon-selected
+                        // colour, so the sorted column's icon stands out from the idle ones.
                         sortingStartImageView?.let { imageView ->
                             ImageViewCompat.setImageTintList(
                                 imageView,
@@ -500,6 +411,40 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Paints the whole status header from the enabled statuses. Null and an empty set both mean
+     * that no filter is active: outline icon, with icon and label in the not-selected colour.
+     */
+    private fun renderFilterHeader(enabledStatuses: Set<String>?) {
+        val isFiltering = !enabledStatuses.isNullOrEmpty()
+
+        filterStatusImageView?.setImageResource(
+            if (isFiltering) DrawableResources.ic_filter_filled else DrawableResources.ic_filter
+        )
+        tintHeaderIcon(
+            filterStatusImageView,
+            if (isFiltering) ColorResourceIds.timers_list_filter_icon_selected else ColorResourceIds.timers_list_filter_text_not_selected
+        )
+        statusTextView?.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (isFiltering) ColorResourceIds.timers_list_filter_text_selected else ColorResourceIds.timers_list_filter_text_not_selected
+            )
+        )
+    }
+
+    /**
+     * Tints one header icon with a colour resource. An icon missing from the layout is skipped.
+     */
+    private fun tintHeaderIcon(imageView: ImageView?, colorId: Int) {
+        imageView?.let {
+            ImageViewCompat.setImageTintList(
+                it,
+                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), colorId))
+            )
         }
     }
 
@@ -609,6 +554,10 @@
         // Setup RecyclerView
         setupRecyclerView()
 
+        // The observer is not called while enabledStatuses holds no value, so the status header
+        // gets its first look here.
+        renderFilterHeader(timerListViewModel.enabledStatuses.value)
+
         // Setup click listeners
         setupClickListeners()
     }
